The metadata finder interface documents its parameters in a way that does not match the finder that implements it. The documented meanings and order are wrong: for the by-name lookup the transaction name is documented first, but the implementation takes an application there. Some arguments are documented as "auditable", "setIdentifier" or "language" where the implementation expects an inquiry level. Anyone coding against the interface is steered into passing the wrong values. Every method's parameters and documentation should describe what the implementation actually expects. Runtime behaviour and signatures as seen by callers must not change.

The interface declares nine lookup methods for transaction metadata. Each takes one to three String arguments plus a DWLControl and returns a DWLResponse. Because the methods only take strings, the compiler cannot catch a caller who puts values in the wrong order. The parameter names and the javadoc are the only guide to what goes where, and at present they describe a different API from the one the program runs.

The implementing finder declares the same methods with quite different parameter names. getBusinessTransaction takes businessTxnIdPK and inquiryLevel, but the interface calls them name and setIdentifier and documents "The Business Transaction Name" and "Business Set of Transactions". getAllBusinessTransactions takes application, filter and inquiryLevel, while the interface says objectName, element and auditable. The request and response lookups take a primary key, or a businessTxTpCd, together with a groupInquiryLevel. The interface calls both of those name and setIdentifier. getBusinessInternalTxn takes businessInternalTxnIdPK, not an objectName. getAllBusinessInternalTxns takes businessTxTpCd, filter and inquiryLevel.

getBusinessTransactionByName is the worst case, because there the order itself is misdescribed. The interface documents name, metaGroupName and language. The implementation declares application, businessTxnName and inquiryLevel. A caller who trusts the interface and writes getBusinessTransactionByName("AddPerson", null, "en", control) hands "AddPerson" to the parameter the implementation calls application. It passes null where the transaction name is expected and "en" where an inquiry level is expected. Once the interface is aligned, the same caller reads that the first argument is the application, the second is the business transaction name and the third is the inquiry level. They would then write getBusinessTransactionByName(application, "AddPerson", inquiryLevel, control).

A similar trap sits in getAllBusinessTransactions. The current docs mark the third argument as "Auditable. Optional", so a caller might pass "Y" or null there. The implementation treats that position as inquiryLevel. A flag value in an inquiry-level slot is probably rejected or misread, depending on how the finder validates it. Either way the caller did not get what the documentation promised.

Java parameter names are not part of a method's binary or source contract. Renaming them in the interface changes nothing for callers, nothing for the implementing class, and nothing for anything that dispatches through the interface. The implementation already uses its own names and does not inherit the interface's. So I can rename freely and correct the javadoc, and every existing call keeps compiling and returns exactly what it returns today. That is why I rename the parameters rather than only rewording the comments. With matching names, IDE completion and generated documentation show the correct meaning at the call site, not just in the prose above the method.

One alternative the code suggests is to reorder the implementation's parameters to match the interface, for example making getBusinessTransactionByName take the name first. That would silently change behaviour for every existing caller that already passes arguments in the order the implementation expects. The implementation is the part that actually runs, so it is the source of truth, and the interface has to follow it.

Another option would be to add new methods with clearer parameter lists next to the old ones. That doubles the surface area. It also forces the implementing finder to grow matching methods, and it leaves the misleading declarations in place. Correcting the existing declarations solves the problem at its source.

I keep the @return and @throws lines as they stand. They describe the business objects carried in the DWLResponse and the exception contract, and nothing in the parameter mismatch makes them wrong. I also keep the name transactionControl for the control argument. The implementation calls it control, but the existing wording "control being passed to the transaction for metadata retrieval" is accurate. Renaming it would add churn without fixing a misunderstanding.

For the meanings of the new names I stay close to what the implementation's names say, and I do not invent value sets. A name ending in IdPK is documented as the primary key of the corresponding record. businessTxTpCd is documented as the type code of the business transaction that the requests, responses or internal transactions belong to. inquiryLevel and groupInquiryLevel are described as the level applied to the retrieval. I do not list allowed values here. Those are probably defined elsewhere in the finder or its configuration, and that still has to be checked before anything more specific is written into the interface.

The "Optional" markers in the current docs were attached to the wrong concepts: setIdentifier, element, auditable, metaGroupName and language. I drop them rather than moving them onto the new names. I do not know from the implementation's signature alone whether an inquiry level or filter may be null. Claiming it is optional could be as wrong as the current text.

I also adjust the summary sentences where they describe the wrong kind of lookup. The "get" methods that take a primary key become "by its primary key". The "get all" methods for requests, responses and internal transactions become lookups of everything belonging to a business transaction type. getAllBusinessTransactions becomes a retrieval of all business transactions of an application. The by-name summary is already correct and stays.

The change covers all nine methods, because each one currently carries at least one wrong parameter name. Fixing only the most dangerous one would leave the interface half right, and a reader could no longer tell which parts to trust. No other file needs to change. The implementing class already has the correct names, and callers are unaffected because Java binds arguments by position.

There is no behaviour to test, since no executable code changes. What a check should pin down is that the implementing finder still compiles against the interface with all nine methods. A simple reflection-based test could also compare parameter counts and types between the interface and the implementation, so the two cannot drift apart in shape again. Parameter names are not available through reflection unless the classes are compiled with that option, so that check cannot cover the names themselves. Those remain a matter of review.

@@ -20,104 +20,104 @@
                                               "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * This method is used for retrieving a Business Transaction.
+     * This method is used for retrieving a Business Transaction by its primary key.
      *
-     * @param name - The Business Transaction Name
-     * @param setIdentifier - Business Set of Transactions. Optional.
+     * @param businessTxnIdPK - The primary key of the Business Transaction
+     * @param inquiryLevel - The inquiry level to be applied to the retrieval
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLResponse object containing DWLBusinessTxnBObj- Business Transaction Business object which contains the business transaction information
      * @throws DWLBaseException throws DWLBaseException to the Event Layer
      */
-    public DWLResponse getBusinessTransaction(String name, String setIdentifier, DWLControl transactionControl) throws DWLBaseException;
+    public DWLResponse getBusinessTransaction(String businessTxnIdPK, String inquiryLevel, DWLControl transactionControl) throws DWLBaseException;
     
     /**
-     * This method is used for retrieving a Business Set of Transactions.
+     * This method is used for retrieving all Business Transactions of an application.
      *
-     * @param objectName - The Business Transaction Description
-     * @param element - The Business Transaction. Optional.
-     * @param auditable - Auditable. Optional
+     * @param application - The application the Business Transactions belong to
+     * @param filter - The filter applied to the Business Transactions returned
+     * @param inquiryLevel - The inquiry level to be applied to the retrieval
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLResponse object containing a vector of DWLBusinessTxnBObj- Business Transaction Business object which contains the business transaction information
      * @throws DWLBaseException throws DWLBaseException to the Event Layer
      */
-    public DWLResponse getAllBusinessTransactions(String objectName, String element, String auditable, DWLControl transactionControl) throws DWLBaseException;
+    public DWLResponse getAllBusinessTransactions(String application, String filter, String inquiryLevel, DWLControl transactionControl) throws DWLBaseException;
     
     /**
-     * This method is used for retrieving a Business Transaction Request.
+     * This method is used for retrieving a Business Transaction Request by its primary key.
      *
-     * @param name - The Business Transaction Request Name
-     * @param setIdentifier - Business Set of Transaction Requests. Optional.
+     * @param businessTxnReqIdPK - The primary key of the Business Transaction Request
+     * @param groupInquiryLevel - The group inquiry level to be applied to the retrieval
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLResponse object containing DWLBusinessTxnRequestBObj- Business Transaction Business Request Object which contains the business transaction request information
      * @throws DWLBaseException throws DWLBaseException to the Event Layer
      */
-    public DWLResponse getBusinessTxnRequest(String name, String setIdentifier, DWLControl transactionControl) throws DWLBaseException;
+    public DWLResponse getBusinessTxnRequest(String businessTxnReqIdPK, String groupInquiryLevel, DWLControl transactionControl) throws DWLBaseException;
     
     /**
-     * This method is used for retrieving a Business Set of Transaction Requests.
+     * This method is used for retrieving all Business Transaction Requests of a Business Transaction type.
      *
-     * @param name - The Business Transaction Request Name
-     * @param setIdentifier - Business Set of Transaction Requests. Optional.
+     * @param businessTxTpCd - The type code of the Business Transaction the requests belong to
+     * @param groupInquiryLevel - The group inquiry level to be applied to the retrieval
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLResponse object containing a Vector of DWLBusinessTxnRequestBObj- Business Transaction Business Request Object which contains the business transaction request information
      * @throws DWLBaseException throws DWLBaseException to the Event Layer
      */
-    public DWLResponse getAllBusinessTxnRequests(String name, String setIdentifier, DWLControl transactionControl) throws DWLBaseException;
+    public DWLResponse getAllBusinessTxnRequests(String businessTxTpCd, String groupInquiryLevel, DWLControl transactionControl) throws DWLBaseException;
     
     /**
-     * This method is used for retrieving a Business Transaction Response.
+     * This method is used for retrieving a Business Transaction Response by its primary key.
      *
-     * @param name - The Business Transaction Response Name
-     * @param setIdentifier - Business Set of Transaction Responses. Optional.
+     * @param businessTxRespIdPK - The primary key of the Business Transaction Response
+     * @param groupInquiryLevel - The group inquiry level to be applied to the retrieval
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLResponse object containing DWLBusinessTxnResponseBObj- Business TransactionResponse Business Object which contains the business transaction response information
      * @throws DWLBaseException throws DWLBaseException to the Event Layer
      */
-    public DWLResponse getBusinessTxnResponse(String name, String setIdentifier, DWLControl transactionControl) throws DWLBaseException;
+    public DWLResponse getBusinessTxnResponse(String businessTxRespIdPK, String groupInquiryLevel, DWLControl transactionControl) throws DWLBaseException;
 
     /**
-     * This method is used for retrieving a Business Set of Transaction Responses.
+     * This method is used for retrieving all Business Transaction Responses of a Business Transaction type.
      *
-     * @param name - The Business Transaction Response Name
-     * @param setIdentifier - Business Set of Transaction Responses. Optional.
+     * @param businessTxTpCd - The type code of the Business Transaction the responses belong to
+     * @param groupInquiryLevel - The group inquiry level to be applied to the retrieval
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLResponse object containing a Vector of DWLBusinessTxnResponseBObj- Business TransactionResponse Business Object which contains the business transaction response information
      * @throws DWLBaseException throws DWLBaseException to the Event Layer
      */
-    public DWLResponse getAllBusinessTxnResponses(String name, String setIdentifier, DWLControl transactionControl) throws DWLBaseException;
+    public DWLResponse getAllBusinessTxnResponses(String businessTxTpCd, String groupInquiryLevel, DWLControl transactionControl) throws DWLBaseException;
     
     /**
-     * This method is used for retrieving a Business Internal Transaction.
+     * This method is used for retrieving a Business Internal Transaction by its primary key.
      *
-     * @param objectName - The Business Internal Transaction Name
+     * @param businessInternalTxnIdPK - The primary key of the Business Internal Transaction
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLResponse object containing DWLInternalTxnBObj- Business Internal Transaction Business object which contains the business internal transaction information
      * @throws DWLBaseException throws DWLBaseException to the Event Layer
      */
-    public DWLResponse getBusinessInternalTxn(String objectName, DWLControl transactionControl) throws DWLBaseException;
+    public DWLResponse getBusinessInternalTxn(String businessInternalTxnIdPK, DWLControl transactionControl) throws DWLBaseException;
     
     /**
-     * This method is used for retrieving a Business Set of Internal Transactions.
+     * This method is used for retrieving all Business Internal Transactions of a Business Transaction type.
      *
-     * @param objectName - The Business Internal Transaction Description
-     * @param element - The Business Internal Transaction. Optional.
-     * @param auditable - Auditable. Optional
+     * @param businessTxTpCd - The type code of the Business Transaction the internal transactions belong to
+     * @param filter - The filter applied to the Business Internal Transactions returned
+     * @param inquiryLevel - The inquiry level to be applied to the retrieval
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLResponse object containing a Vector of DWLInternalTxnBObj- Business Internal Transaction Business object which contains the business internal transaction information
      * @throws DWLBaseException throws DWLBaseException to the Event Layer
      */
-    public DWLResponse getAllBusinessInternalTxns(String objectName, String element, String auditable, DWLControl transactionControl) throws DWLBaseException;
+    public DWLResponse getAllBusinessInternalTxns(String businessTxTpCd, String filter, String inquiryLevel, DWLControl transactionControl) throws DWLBaseException;
     
     /**
      * This method is used for retrieving a Business transaction by name.
      *
-     * @param name - The Business Transaction Name
-     * @param metaGroupName - The Business Transaction Meta Group Name. Optional.
-     * @param language - Language. Optional
+     * @param application - The application the Business Transaction belongs to
+     * @param businessTxnName - The Business Transaction Name
+     * @param inquiryLevel - The inquiry level to be applied to the retrieval
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLResponse object containing DWLBusinessTxnBObj- Business Transaction Business object which contains the business transaction information
      * @throws DWLBaseException throws DWLBaseException to the Event Layer
      */
-    public DWLResponse getBusinessTransactionByName(String name, String metaGroupName, String language, DWLControl transactionControl) throws DWLBaseException;
+    public DWLResponse getBusinessTransactionByName(String application, String businessTxnName, String inquiryLevel, DWLControl transactionControl) throws DWLBaseException;
 
 }
